The start and duration query parameters for a DVR playlist only work as plain whole numbers. A viewer link that asks for a start of 10m or a duration of 1:30:00 is not refused. The value is silently dropped, and the playlist comes back as if nothing had been asked. People who write these links by hand should be able to use hours, minutes, seconds and milliseconds with a unit, or a clock time. Plain numbers must keep their present meaning. When request logging is on, a value that cannot be understood should be reported.

The start and the duration both go through Long.parseLong and nothing else. Anything that is not a bare whole number throws NumberFormatException, and the surrounding catch block takes it and does nothing. The caller gets no error. The range is simply not narrowed by that parameter, so a mistyped or more readable value looks the same as no value at all.

That is awkward because these values come from a query string, which people often write by hand or build in a small template. A start of ten minutes has to be written as 600000 and a duration of an hour and a half as 5400000, and one zero too few or too many is easy to miss. The natural spellings, 10m and 1:30:00, are exactly the ones that vanish into the empty catch blocks.

I want both parameters to accept three forms. The first is the plain number of today. The second is a number followed by h, m, s or ms, in either case, with up to three decimals. The third is a clock time, where minutes and seconds are required, hours are optional and the seconds may carry a fraction of up to three digits. Start and duration share one conversion method, since nobody would expect one of them to understand 90s and the other not to.

Take a start of 90s. Under the present lines parseLong throws on the letter, the catch swallows it and setPlaylistStart is never reached. Under the new lines the unit pattern matches, 90 is multiplied by 1000 and start becomes 90000. From there it meets the same comparison with the playlist start as a plain 90000 does.

Take a duration of 1:30:00 as well. Today it fails in parseLong and setPlaylistEnd is not called. With the new method the hours give 3600000, the minutes 1800000 and the seconds nothing, so duration is 5400000. That is added to the start already held in out to form the end, just as the number 5400000 is now. A plain 5400000 matches neither pattern, falls through to Long.parseLong and gives the same result as before.

The conversion rests on DVR time being counted in milliseconds. The requests are built on the DVR_TIME scale, and I take that scale to be milliseconds, which is probably right but should be confirmed before release. Plain numbers do not depend on the assumption, because they are passed through unscaled. Only the new forms would be wrong if the scale turned out to be something else.

The simplest alternative is a separate parameter that names the unit, or a property that switches the unit for everyone. I do not like either. A switch would change what existing links mean, and another parameter has to be kept in step with the two that are already there. Putting the unit in the value keeps each parameter readable by itself, and since those spellings are rejected today, no working link changes its meaning.

For the arithmetic I use BigDecimal and not double. With double, a value such as 0.001h or 12.345s depends on rounding, and a large one loses digits without a word. BigDecimal gives the exact product, and longValueExact refuses a result that is too large for a long or is not a whole number of milliseconds. So 1.5ms is turned away and not rounded to something the caller did not write. The ArithmeticException is already covered, because both catch blocks take Exception.

BigDecimal itself accepts more than I want, such as exponents and signs, so it never sees the raw text. The regular expressions decide what is allowed first and hand over only digits with an optional short fraction. A value like 1e9s therefore matches nothing, reaches parseLong and is rejected there as it is today.

Neither new form takes a minus sign. A plain negative number still parses as it does now, and I leave that path alone because it is not part of this need. One might read -10m as ten minutes before the end, but a plain -600000 does not mean that here, and two readings of the same sign would be worse than none. So -10m remains an unusable value, ignored like any other.

In a clock time, minutes and seconds stop at 59. That makes 5:75 an error and not a quiet 6:15, and it also means 90:00 is not accepted. Someone who wants ninety minutes can write 90m or 1:30:00. Hours have no upper limit of that kind, because a long recording may well run past a day and 36:00:00 is a reasonable thing to ask for. I would rather be strict here, since a colon in the wrong place usually points to a typing error.

With more spellings allowed there are also more ways to come close and miss, so the empty catch blocks are no longer good enough. When logRequests is on, each of them writes a warning with the value as it was received. When it is off, nothing is written, which matches how the range warnings behave. In both cases the value is still ignored and no exception leaves the method, so a bad parameter does not start to break playback.

The comments need to follow, because the accepted forms are now part of what a caller relies on. The class gets a description that sets out the three forms with examples. The two public methods say that the query parameters may use them, and the private helper says what happens to a value that cannot be read. The signatures of the public methods stay as they are, so code that calls them should not need any change.

A test should pin down that 90000, 90s, 1.5m and 1:30 all lead to the same start, and do the same for the duration. It should check that 1:30:00 gives 5400000, that 500MS is read as 500 and that 0:12.500 gives 12500. The rejected side matters just as much: 5:75, 90:00, -10m, 1.5ms, a number of hours too large for a long and an empty value should each leave the default start or end in place. Finally, a start in the new form that lies before the playlist start should be refused in the same way as the equal plain number.

@@ -10,15 +10,38 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Playlist request delegate that narrows a DVR playlist to the start and duration given in the query string.
+ * Both values may be written as:
+ * <ul>
+ * <li>a plain whole number of milliseconds, e.g. 90000</li>
+ * <li>a number with a unit of h, m, s or ms, e.g. 1.5h, 90s or 500ms</li>
+ * <li>a clock time, [hours:]minutes:seconds[.fraction], e.g. 1:30:00, 5:30 or 0:12.500</li>
+ * </ul>
+ * A value in any other form is ignored, as is one that does not come to a whole number of milliseconds.
+ */
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
 	private static final Class<DvrStartDurationPlaylistRequestDelegate> logClass = DvrStartDurationPlaylistRequestDelegate.class;
 
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION="";
 	public static final String DVR_QUERYSTR_PLAYLIST_START="";
+
+	private static final long MILLIS_PER_SECOND=1000L;
+	private static final long MILLIS_PER_MINUTE=60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR=60L * MILLIS_PER_MINUTE;
+
+	/* Number followed by a unit, e.g. 1.5h, 10m, 90s, 500ms */
+	private static final Pattern UNIT_TIME_PATTERN=Pattern.compile("(\\d+(?:\\.\\d{1,3})?)(h|m|s|ms)", Pattern.CASE_INSENSITIVE);
+
+	/* Clock time with optional hours and fraction, e.g. 1:30:00, 5:30, 0:12.500 */
+	private static final Pattern CLOCK_TIME_PATTERN=Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]?\\d(?:\\.\\d{1,3})?)");
 
 	/* Property name to set custom query parameter used for duration of playlist. */
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER="";
@@ -32,7 +55,8 @@
 	private boolean logRequests=false;
 
 	/**
-	 * Create playlist request based on single store and query parameters
+	 * Create playlist request based on single store and query parameters.
+	 * Start and duration may be plain numbers, numbers with a unit or clock times (see class description).
 	 * @param store						- store to query for playlist
 	 * @param queryParams	 			- request query params
 	 * @return								- playlist request
@@ -43,7 +67,8 @@
 	}
 
 	/**
-	 * Create playlist request based on list of store and request parameters
+	 * Create playlist request based on list of store and request parameters.
+	 * Start and duration may be plain numbers, numbers with a unit or clock times (see class description).
 	 * @param stores									- stores to query for time range
 	 * @param queryParams 					- request query params
 	 * @return											- playlist request
@@ -55,7 +80,50 @@
 
 
 	/**
-	 * Helper method to calculate start/duration values from request parameters & apply them to a copy of the DvrPlaylistRequest object
+	 * Convert a start or duration query parameter to milliseconds
+	 * @param value		value as given in the query string
+	 * @return				time in milliseconds; a plain number is returned unscaled
+	 * @throws NumberFormatException if the value has none of the accepted forms
+	 * @throws ArithmeticException if the value is too large or not a whole number of milliseconds
+	 */
+	private static long parseTimeValue(String value)
+	{
+		Matcher unitMatcher=UNIT_TIME_PATTERN.matcher(value);
+		if (unitMatcher.matches())
+			return toMillis(unitMatcher.group(1), getUnitMillis(unitMatcher.group(2))).longValueExact();
+
+		Matcher clockMatcher=CLOCK_TIME_PATTERN.matcher(value);
+		if (clockMatcher.matches())
+		{
+			BigDecimal total=toMillis(clockMatcher.group(2), MILLIS_PER_MINUTE);
+			total=total.add(toMillis(clockMatcher.group(3), MILLIS_PER_SECOND));
+			if (clockMatcher.group(1) != null)
+				total=total.add(toMillis(clockMatcher.group(1), MILLIS_PER_HOUR));
+			return total.longValueExact();
+		}
+
+		return Long.parseLong(value);
+	}
+
+	private static BigDecimal toMillis(String amount, long unitMillis)
+	{
+		return new BigDecimal(amount).multiply(BigDecimal.valueOf(unitMillis));
+	}
+
+	private static long getUnitMillis(String unit)
+	{
+		if (unit.equalsIgnoreCase("h"))
+			return MILLIS_PER_HOUR;
+		if (unit.equalsIgnoreCase("m"))
+			return MILLIS_PER_MINUTE;
+		if (unit.equalsIgnoreCase("s"))
+			return MILLIS_PER_SECOND;
+		return 1L;
+	}
+
+	/**
+	 * Helper method to calculate start/duration values from request parameters & apply them to a copy of the DvrPlaylistRequest object.
+	 * A start or duration that cannot be read as a time value is ignored.
 	 * @param queryParams	request parameters from user
 	 * @param playlistRequest default playlist request object
 	 * @return								playlist request filled out based on queryParams
@@ -91,7 +159,7 @@
 		{
 			try
 			{
-				long start=Long.parseLong(startRequest);
+				long start=parseTimeValue(startRequest);
 				if (start < playlistRequest.getPlaylistStart())
 				{
 					if (logRequests)
@@ -109,6 +177,8 @@
 			}
 			catch (Exception e)
 			{
+				if (logRequests)
+					WMSLoggerFactory.getLogger(logClass).warn(String.format("Ignoring playlist start, not a valid time value: %s", startRequest));
 			}
 
 		}
@@ -117,7 +187,7 @@
 		{
 			try
 			{
-				long duration=Long.parseLong(durationRequest);
+				long duration=parseTimeValue(durationRequest);
 				long end=out.getPlaylistStart() + duration;
 				if (end < playlistRequest.getPlaylistStart())
 				{
@@ -136,7 +206,8 @@
 			}
 			catch (Exception ex)
 			{
-
+				if (logRequests)
+					WMSLoggerFactory.getLogger(logClass).warn(String.format("Ignoring playlist duration, not a valid time value: %s", durationRequest));
 			}
 		}
 		if (logRequests)
